When a download-state update leaves an app row looking wrong, nothing shows why. A state number outside 0 to 5 leaves the row silently stale, and an update meant for a different app than the one the row holds redraws it anyway with no trace. Both cases should leave a warning in the log that names the state and the app, so a wrong-looking row can be traced. Nothing shown on screen should change.

`updateButtonState` switches on the download state and handles 0 through 5. Each case sets the visibility of the status text and the progress container, plus the button label, text colour and background. Any other number matches no case and falls out of the switch. The method's own comment says so: every view keeps what it showed last. That choice is reasonable, because there is nothing sensible to draw for an unknown state. But it is completely silent. If `AppDownloadManager` ever returns a new state, the row freezes and nothing explains it.

There is a second blind spot. The holder remembers the row's model in `appModel`, which the adapter reassigns when the row is rebound. Callers pass in their own `app`. The click listener passes the model it was created with. The fragment passes whatever app it is refreshing, probably from a download progress callback. If that app is no longer the one the holder shows, the row gets redrawn with another app's state and progress, and again nothing records it.

I want diagnostics, not a behaviour change. I add a `default` branch to the switch that only logs a warning through `android.util.Log`, and then breaks, so the views still keep their previous look. At the top of the method I compare the package of `app` with the package of the bound `appModel` and warn when they differ. The redraw still goes ahead as today. Skipping or fixing the mismatch could be argued, but that would change what callers get, and the need is only to see it.

Package names are what the adapter already uses to decide whether the bound model changed, so comparing them is consistent with the rest of the row code. A small `describe` helper turns a model into its package name for log text. It returns "null" for a missing model and uses `String.valueOf`, so a null package name cannot throw either. The mismatch check only runs when `appModel` is set, because before the first bind there is nothing to compare against. The method's comment is updated to mention both warnings. A `TAG` constant holds the class name for the log calls.

Two examples. Status 6 for a row bound to "com.example.game": today the switch does nothing and no log appears. Afterwards the row still looks the same, and the log shows "updateButtonState: unknown download state 6 for com.example.game, row keeps its previous look". A call with status 3 for "c.d" on a holder bound to "a.b": today the row silently switches to the pause button with c.d's progress. Afterwards it does the same, but first warns "updateButtonState: state 3 for c.d but holder is bound to a.b".

A test should pin down three things. An out-of-range status leaves every view untouched and emits exactly one warning. A matching app emits no warning at all. A null `app` with a bound model reaches the mismatch warning without throwing before the switch.

@@ -7,6 +7,7 @@
  */
 package com.yy.only.base.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,14 +33,22 @@
     public ProgressView progressView;
     public AppModel appModel;
 
+    private static final String TAG = "AppItemViewHolder";
+
     AppItemViewHolder(DiscoveryFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * A status outside 0 to 5 matches no case, so every view keeps whatever it showed last.
+     * A status outside 0 to 5 matches no case, so every view keeps whatever it showed last; such a
+     * status is logged as a warning so the stale row can be traced. A warning is also logged when
+     * the given app is not the one this holder is bound to, though the row is still redrawn.
      */
     public final void updateButtonState(AppModel app, int status) {
+        if (appModel != null && !describe(app).equals(describe(appModel))) {
+            Log.w(TAG, "updateButtonState: state " + status + " for " + describe(app)
+                    + " but holder is bound to " + describe(appModel));
+        }
         switch (status) {
             case 0:
                 //not download
@@ -96,6 +105,17 @@
                 actionButton.setTextColor(0xff_474757);
                 actionButton.setBackgroundResource(R.drawable.app_list_item_button);
                 break;
+            default:
+                Log.w(TAG, "updateButtonState: unknown download state " + status + " for "
+                        + describe(app) + ", row keeps its previous look");
+                break;
         }
     }
+
+    /**
+     * Names an app by its package for log lines, tolerating a missing model or package name.
+     */
+    private static String describe(AppModel app) {
+        return app == null ? "null" : String.valueOf(app.getPackageName());
+    }
 }
